The buy button in the top settings row can end up in a mixed state. Once the full-version mode has been shown, a later buy or donate state update replaces the "full" caption with the buy or donate caption. The button still shows the try-pro image and still opens the store page. Caption, image and click target are set in different places, so nothing keeps them together. Make the full-version mode stick for the whole button, so later state updates leave it unchanged. Those updates should still refresh an open item dialog.

Today three separate code paths each set part of the buy button. onCreateView binds the settings_btn_buy image. It then calls showDonateState or showBuyState, depending on whether the background loader reports pro as unlocked. Last, it either installs a listener that calls onBuyClicked or, when fullShown is true, calls showFullVersion. showFullVersion installs the store listener, binds the lite_settings_btn_try_pro image and sets the preference_title_full caption, and then sets fullShown. showBuyState and showDonateState touch only the caption and the item dialog refresh.

That split causes the problem. The settings fragment calls showBuyState and showDonateState on this preference to reflect purchase state. If showFullVersion has already run, either call overwrites the full caption with the buy or donate text. It does not touch the image or the listener. The row then says "buy" or "donate", shows the try-pro image, and a tap opens the store page. Only a later view rebuild puts the full caption back, because onCreateView goes through the fullShown branch. So the mixed state lasts until the list happens to recreate the row.

I want one notion of which mode the button is in, and one place that applies it in full. I am replacing the private boolean fullShown with an int buyMode that holds one of three private constants: BUY_MODE_BUY, BUY_MODE_DONATE and BUY_MODE_FULL. The file already uses plain ints and strings rather than enums, so constants fit its style. The field is private, so nothing outside depends on fullShown. A new private method, applyBuyMode, sets image, caption and click target together for the current mode. If buyButton or buyText is still null, meaning onCreateView has not run yet, it returns at once. That keeps the current contract that showFullVersion before the view exists only records the mode.

I considered a smaller fix: an early return in showBuyState and showDonateState when fullShown is set. That would leave the image and listener wiring spread over onCreateView and showFullVersion, and the next change to one mode would bring the drift back. Putting all three parts behind one method is what makes the mixed state impossible by construction, and onCreateView becomes simpler too.

showFullVersion becomes two statements: set buyMode to BUY_MODE_FULL and call applyBuyMode. I keep the existing market: listener block unchanged inside the full branch of applyBuyMode, together with its comment about the exception being caught and printed. It still starts the store page from MainActivity.currentActivity. The try-pro image binding and the setText(int) call on preference_title_full also stay, with their comment. The non-full branch binds settings_btn_buy. It reads the buy or donate caption through appContext.getString, as the state methods did, and installs a listener that calls onBuyClicked. onBuyClicked itself and the known-app check behind it stay exactly as they are. Only the wiring that leads to the click changes.

showBuyState and showDonateState keep their role and their dialog refresh. Each sets buyMode to its own value unless the mode is already BUY_MODE_FULL, then calls applyBuyMode. After that comes the unchanged block: onItemsRefreshed for buy, onItemsChanged for donate, and only while itemDialog is shown. This matters because the settings fragment depends on those refreshes. Full mode must not swallow them; only the button stays in full mode.

onCreateView loses its own settings_btn_buy binding and the whole fullShown branch with its inline listener. It keeps the loader test and the call to showDonateState or showBuyState, which now sets the image and listener as well. In full mode those calls apply the full state, so the old separate call to showFullVersion is no longer needed. The dialog still gets refreshed on view creation exactly as before, because the same state method runs. Outside full mode, the loader still decides the caption on every rebuild, as it does now.

Example one: the view is created with the loader reporting locked, then showFullVersion runs, then the fragment calls showDonateState. Today the caption goes buy, then full, then donate. The image stays try-pro and the listener stays the store one, so the row reads donate but opens the store. With the new lines the caption goes buy, then full, and stays full. The image is try-pro, a tap opens the store, and an open item dialog still gets onItemsChanged.

Example two: showFullVersion runs before the view exists, and later onCreateView runs with the loader reporting unlocked. Today showDonateState sets the donate caption, then the fullShown branch calls showFullVersion, which ends on the full caption with the store listener. With the new lines buyMode is already BUY_MODE_FULL, so showDonateState keeps it. applyBuyMode sets the full image, caption and store listener in one step. The visible result is the same as today.

One smaller difference follows from the guard in applyBuyMode. Today showBuyState and showDonateState call appContext.getString even when buyText is null, and the comment there warns that appContext must be set. Now the string is read only when the button exists, and an existing button means a constructor has run and set appContext. That comment becomes obsolete, and I drop it in favour of one that explains the sticky full mode.

Calling applyBuyMode from every state update rebinds the image and sets a new listener each time, even when the mode has not changed. The file already binds two drawables to the same buy button in full mode, so repeated binding through ThemeBinder is probably safe. Still, it is worth checking that ThemeBinder does not pile up registrations per call. Installing a fresh anonymous listener is the same thing onCreateView does today on every rebuild.

Comments need mending in several places. The class header says showFullVersion sets fullShown. The field comment describes the fullShown flag. The onCreateView comments describe the two-branch wiring and the image replacement. The showFullVersion javadoc talks about the flag and the fullShown branch. I rewrite each to describe the sticky full mode and the single apply step. I leave the rate, share and support wiring untouched, since it has nothing to do with the buy button's mode.

Callers see one intended difference: after showFullVersion, showBuyState and showDonateState no longer change the caption. Everything else they observe stays the same. The state methods refresh the dialog under the same conditions, showFullVersion still leaves the dialog alone, onBuyClicked and isKnownAppRunning keep their static signatures, and itemDialog is still the static field the fragment reads and dismisses.

A test should build the view, call showFullVersion and then showBuyState and showDonateState in turn. After each call it should assert that the caption is the preference_title_full string and that a click goes to the store path rather than onBuyClicked. A second case should stay outside full mode. There, showDonateState and then showBuyState should switch the caption between donate and buy, and a click should still reach onBuyClicked. A third case should call showFullVersion before onCreateView, then create the view, and check that it comes up in full mode whatever the loader reports.

@@ -2,8 +2,9 @@
  * Builds a settings row with buy, rate, share and support image buttons, inflated and styled from
  * named resources in onCreateView. The buy button's caption follows showBuyState or
  * showDonateState, depending on whether the background loader reports pro as unlocked.
- * showFullVersion points that button at a store page instead and sets fullShown, so later view
- * rebuilds keep that behaviour. A buy click goes to onBuyClicked, which runs isKnownAppRunning. On
+ * showFullVersion switches that button to a sticky full mode that points at a store page, which
+ * later state calls and view rebuilds keep. Image, caption and click target are always applied
+ * together for the current mode. A buy click goes to onBuyClicked, which runs isKnownAppRunning. On
  * a match it sends a message to MainActivity's background handler, and otherwise it opens an
  * ItemListDialog kept in a static field, so the state methods can refresh it while it is shown.
  * The context and the dialog are static and shared by every instance.
@@ -51,11 +52,15 @@
      */
     private static Context appContext;
     private FontTextView buyText;
-    /**
-     * Once this is true, onCreateView calls showFullVersion instead of wiring onBuyClicked, so the
-     * store behaviour survives when the view is recreated.
-     */
-    private boolean fullShown = false;
+    private static final int BUY_MODE_BUY = 0;
+    private static final int BUY_MODE_DONATE = 1;
+    private static final int BUY_MODE_FULL = 2;
+    /**
+     * The mode the buy button shows. Outside full mode it follows the loader on each onCreateView
+     * and the state methods afterwards. Full mode, set by showFullVersion, is sticky: view rebuilds
+     * and later showBuyState or showDonateState calls keep the store image, caption and action.
+     */
+    private int buyMode = BUY_MODE_BUY;
     private ImageView buyButton;
     private ImageView rateButton;
     private ImageView shareButton;
@@ -109,29 +114,15 @@
         View buttonsView = inflater.inflate(ResourceHelper.getLayoutId("pref_top_buttons"), parent, false);
 
         buyButton = (ImageView) buttonsView.findViewById(ResourceHelper.getViewId("buy_btn"));
-        ThemeBinder.bindImageDrawable(buyButton, "settings_btn_buy");
         ThemeBinder.bindBackgroundDrawable(buyButton, "common_btn_selector");
         buyText = (FontTextView) buttonsView.findViewById(ResourceHelper.getViewId("pref_top_buy_txt"));
         ThemeBinder.bindFontTextViews(new FontTextView[]{buyText, (FontTextView) buttonsView.findViewById(ResourceHelper.getViewId("tvRate")), (FontTextView) buttonsView.findViewById(ResourceHelper.getViewId("tvShare")), (FontTextView) buttonsView.findViewById(ResourceHelper.getViewId("tvSupport"))}, "SettingsTopButtonsText", buttonsView);
-        // The caption is chosen before the click wiring. A null loader counts as locked and gives
-        // the buy caption.
+        // Each state method applies image, caption and click target together and keeps full mode
+        // once it is set. A null loader counts as locked and gives the buy caption.
         if (MainActivity.backgroundLoader != null && MainActivity.backgroundLoader.isProUnlocked()) {
             showDonateState();
         } else {
             showBuyState();
-        }
-        // The first branch wires the buy dialog path. The else branch lets showFullVersion install
-        // the store listener and the try-pro drawable, which replaces the settings_btn_buy image
-        // bound above.
-        if (!fullShown) {
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBuyClicked();
-                }
-            });
-        } else {
-            showFullVersion();
         }
 
 
@@ -156,11 +147,35 @@
     }
 
     /**
-     * Needs buyButton and buyText from onCreateView. If it is called before the view exists, only
-     * the flag is set, and the swap happens on the next onCreateView through the fullShown branch.
+     * Switches the buy button to full mode for good: the try-pro image, the full caption and the
+     * store page as click target. If it is called before the view exists, only the mode is stored,
+     * and the next onCreateView applies it.
      */
     public void showFullVersion() {
-        if (buyButton != null && buyText != null) {
+        buyMode = BUY_MODE_FULL;
+        applyBuyMode();
+    }
+
+    /**
+     * Applies buyMode to the buy button as a whole, so image, caption and click target always
+     * belong to the same mode. Needs buyButton and buyText from onCreateView and does nothing
+     * before they exist.
+     */
+    private void applyBuyMode() {
+        if (buyButton == null || buyText == null) {
+            return;
+        }
+        if (buyMode != BUY_MODE_FULL) {
+            ThemeBinder.bindImageDrawable(buyButton, "settings_btn_buy");
+            String title = appContext.getString(ResourceHelper.getStringId(buyMode == BUY_MODE_DONATE ? "preference_title_donate" : "preference_title_buy"));
+            buyText.setText(title);
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyClicked();
+                }
+            });
+        } else {
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,17 +196,15 @@
             // Uses setText(int), so the framework resolves the resource id to its string.
             buyText.setText(ResourceHelper.getStringId("preference_title_full"));
         }
-
-        fullShown = true;
     }
 
     public void showBuyState() {
-        // The string is read even when buyText is null, so appContext must already be set, which
-        // means some constructor has run.
-        String preference_title_buy = appContext.getString(ResourceHelper.getStringId("preference_title_buy"));
-        if (buyText != null) {
-            buyText.setText(preference_title_buy);
-        }
+        // Full mode is sticky, so the buy state only changes the button outside it. The item
+        // dialog below is refreshed either way.
+        if (buyMode != BUY_MODE_FULL) {
+            buyMode = BUY_MODE_BUY;
+        }
+        applyBuyMode();
         // Refreshes the item dialog only while it is shown. The buy state calls onItemsRefreshed,
         // and the donate state calls onItemsChanged instead.
         if (itemDialog != null) {
@@ -202,10 +215,10 @@
     }
 
     public void showDonateState() {
-        String preference_title_donate = appContext.getString(ResourceHelper.getStringId("preference_title_donate"));
-        if (buyText != null) {
-            buyText.setText(preference_title_donate);
-        }
+        if (buyMode != BUY_MODE_FULL) {
+            buyMode = BUY_MODE_DONATE;
+        }
+        applyBuyMode();
         if (itemDialog != null) {
             if (itemDialog.isDialogShown()) {
                 itemDialog.onItemsChanged();
